The POJO creation wizard ties its database connection handling to a setup step that is separate from building the wizard's state. If that setup has not run, building the state fails with a NullPointerException, and so does disposing the wizard, which then never reaches its normal teardown. Repeating the setup abandons the earlier connection handler without releasing it, and a wizard used again after disposal can pick up a handler that is already disposed.

Each wizard run should get its own live connection handling, released exactly once, and disposing should be safe at any point, even before any state exists.

The wizard keeps a single DatabaseConnectionsNotifier in the databaseConnectionHandler field. Today that object is created in initialize(WorkbenchContext, TopLinkContextManager), attached to a connection manager in buildStateObject, and released in dispose(). These are three separate moments, and nothing in the code forces them to happen in matching numbers or in the right order. The comment in buildStateObject even warns that the initialize has to come first or the line throws a NullPointerException.

The cause is that the notifier's lifetime follows the wrong event. What it serves is the state object: setConnectionManager receives the workspace from the state object's context and the connection manager from the state object itself. A notifier with no state object has nothing to handle, and a new state object needs a notifier that is alive. Creating it during an earlier setup step only adds a window in which the two can drift apart.

Take one sequence on a single instance: the setup initialize runs, buildStateObject runs for state object A, dispose() runs, and then buildStateObject runs for state object B with no second setup. Under the present code the field still points to the notifier that dispose() has already released, and B's connection manager is handed to it. What a disposed notifier does with a new manager depends on its own class, but it is not something this wizard should rely on. With the new code dispose() clears the field, and building B creates a fresh notifier, so B gets a live one.

A second sequence is shorter: dispose() is called before the setup initialize. Today databaseConnectionHandler is null, databaseConnectionHandler.dispose() throws a NullPointerException, and super.dispose() on the next line is never reached. With the new code there is no handler to release, so that part does nothing and super.dispose() runs. The opposite case, two setup calls in a row, currently overwrites the field and loses the first notifier undisposed; afterwards the setup creates none, so nothing can be lost there.

Whether the surrounding framework calls the setup initialize once per instance or once per launch still has to be checked, and it probably decides which of these sequences occurs in practice. I prefer a solution that holds either way. So I create the notifier at the point where the state object is built and connect it immediately, in a small private method called from buildStateObject. The construction of the state object still comes first, and the same two arguments still go to setConnectionManager.

The narrower alternative is to keep the creation in initialize and put a null check around each use. That would silence the exceptions, but a null check in buildStateObject would leave the connections unhandled without any sign of it, and it would do nothing for the disposed notifier that is still referenced. Creating a replacement inside dispose() would be worse, because it would leave an object behind in a wizard that nobody may open again. Moving the creation removes the ordering requirement instead of hiding it.

Building a state object twice without a dispose() in between also needs an answer. At present the same notifier is pointed at the second connection manager. I release the earlier notifier before creating the next one, so at most one is active and the older one does not linger. The release and dispose() share one private method, so there is a single place that knows how to let go of a handler. That method clears the field before calling dispose() on the notifier, which means a repeated dispose() of the wizard, or one that follows a failed release, does not touch the same notifier again.

Failure while connecting matters too. If setConnectionManager throws, the new notifier exists but is not fully connected. I assign the field before making that call, so a later dispose() of the wizard can still find the notifier and release it. If I assigned it only after a successful call, a failure there would create the same kind of abandoned handler I am trying to get rid of.

Once the notifier is no longer created there, the override of the setup initialize would only forward to the superclass, so it has no reason to stay; the inherited method does the same work. Its parameter type TopLinkContextManager then needs no import here. The warning comment in buildStateObject becomes false and goes, and the field's comment should say when the value is null. The panes such as PojoConnectionWizardPane and PojoTableImportWizardPane take the wizard itself in their constructors, and that contract is untouched.

A test should pin down that dispose() on a wizard without a state object completes and reaches the superclass teardown, and that calling it twice is harmless. It should also build a state object, dispose, build another, and check that the second connection manager goes to a different notifier than the first. Finally, two state objects built in a row should leave the first notifier disposed and the second active.

@@ -1,7 +1,6 @@
 package oracle.toplink.workbench.addin.wizard.pojogeneration;
 
 import oracle.ide.Context;
-import oracle.toplink.workbench.addin.application.TopLinkContextManager;
 import oracle.toplink.workbench.addin.application.TopLinkProjectContext;
 import oracle.toplink.workbench.addin.command.PojoCreationCommand;
 import oracle.toplink.workbench.addin.mappingcreation.ModelSourceGenerationHelper;
@@ -30,7 +29,9 @@
 public final class PojoCreationFromTablesWizard extends AbstractTopLinkWizard<PojoCreationFromTablesStateObject>
 {
 	/**
-	 * Handles the database connections of the state object's connection manager.
+	 * Handles the database connections of the state object's connection manager. One is created
+	 * for each state object, so this is <code>null</code> until a state object has been built and
+	 * again once the wizard has been disposed.
 	 */
 	private DatabaseConnectionsNotifier databaseConnectionHandler;
 	
@@ -157,13 +158,7 @@
 		PojoCreationFromTablesStateObject stateObject = 
 			new PojoCreationFromTablesStateObject(contextManager(), dataContext);
 		
-			// databaseConnectionHandler is created in initialize(WorkbenchContext, ...). That
-			// initialize has to run before this method, or this line throws a
-			// NullPointerException.
-			databaseConnectionHandler.setConnectionManager(
-			stateObject.getContext().getWorkspace(),
-			stateObject.getConnectionManager()
-		);
+		connectDatabaseConnectionHandler(stateObject);
 		return stateObject;
 	}
 	
@@ -259,6 +254,24 @@
 		addStep(finishStep);
 	}
 
+	/**
+	 * Creates the handler for the database connections of the given state object. A handler left
+	 * from an earlier state object is released first, so that only one is active at a time.
+	 * 
+	 * @param stateObject The state object whose connection manager needs to be handled
+	 */
+	private void connectDatabaseConnectionHandler(PojoCreationFromTablesStateObject stateObject) {
+		disposeDatabaseConnectionHandler();
+
+		// The field is set before the connection manager is handed over, so the handler can still
+		// be released by dispose() if that call fails.
+		databaseConnectionHandler = new DatabaseConnectionsNotifier();
+		databaseConnectionHandler.setConnectionManager(
+			stateObject.getContext().getWorkspace(),
+			stateObject.getConnectionManager()
+		);
+	}
+
 	@Override
 	protected String descriptionKey() {
 		return "POJO_CREATION_FROM_TABLES_WIZARD_DESCRIPTION";
@@ -270,8 +283,22 @@
 	@Override
 	protected void dispose() {
 		// The connection handler is released before the superclass dispose tears down the wizard.
-		databaseConnectionHandler.dispose();
+		disposeDatabaseConnectionHandler();
 		super.dispose();
+	}
+
+	/**
+	 * Releases the current database connection handler. Does nothing when no state object has been
+	 * built since the wizard was created or last disposed.
+	 */
+	private void disposeDatabaseConnectionHandler() {
+		if (databaseConnectionHandler != null) {
+			// The field is cleared first, so the same handler is never disposed twice or reused
+			// for a later state object.
+			DatabaseConnectionsNotifier handler = databaseConnectionHandler;
+			databaseConnectionHandler = null;
+			handler.dispose();
+		}
 	}
 	
 	@Override
@@ -325,12 +352,6 @@
 		attachProgressMonitorDialog();
 	}
 	
-	@Override
-	protected void initialize(WorkbenchContext context, TopLinkContextManager contextMngr) {
-		super.initialize(context, contextMngr);
-		databaseConnectionHandler = new DatabaseConnectionsNotifier();
-	}
-	
 	/**
 	 * Overridden in order to only enable the gallery wizard if a project is selected.
 	 *
